When an account's DNA friend list is compared, only newly appearing friends produce an event. Friends who drop out of the list vanish silently, so the event queue cannot show that a DNA friend was lost. Removed friends should be recorded too, once each.

Today the friend comparison runs only when `newDnaFriends` is non-null. It collects the old friend ids into `oldFriendIds`, then walks the new list and emits `NEW_DNA_FRIEND` for every id that `oldFriendIds.add` accepts. Nothing ever walks the old list against the new one, so an id present before and absent now produces no change at all. The queue can record gains but never losses, although the same two lists already hold everything needed to see a loss.

I want a second event type that sits beside `NEW_DNA_FRIEND`, with the friend id as its payload, and a pass over the old list after the new friends are handled. I considered reusing `oldFriendIds` for the check. After the first loop, though, it holds old and new ids together and cannot tell "still present" from "was there before". So I keep a separate `newFriendIds` set, filled while the existing loop runs. The removal pass uses the same `Set.add` trick that the existing loop uses. An id that is already in the new set, or that has already been reported, is skipped. That handles repeats in the old list without more bookkeeping.

Examples: old [a] and new [a, b, b] still give one `NEW_DNA_FRIEND` for b and nothing more. Old [a, c, c] and new [a] give nothing today. With the new pass they give one removal event for c. Removals come after all new-friend events, so their counter indexes follow the new ones and the current ordering stays as it is. When `oldDnaFriends` is null, as for a new account, the pass is skipped. When `newDnaFriends` is null, meaning the friends did not change, the whole block is skipped as before. The calls that pass null lists behave exactly as now. The call that passes both lists gains the removal events.

A test should pin the old [a, c, c] / new [a] case to a single removal for c. It should check that removals are indexed after new-friend events, and that a null old list yields no removals.

@@ -38,6 +38,7 @@
     public static final String SCORES_CHANGED = "SCORES_CHANGED";
     public static final String RANK_CHANGED = "RANK_CHANGED";
     public static final String NEW_DNA_FRIEND = "NEW_DNA_FRIEND";
+    public static final String DNA_FRIEND_REMOVED = "DNA_FRIEND_REMOVED";
 
     /**
      * Saves into the account's event queue one event for each change from the old profile and DNA friends
@@ -80,11 +81,22 @@
                     oldFriendIds.add(eachFriend.getFriendDnaId());
                 }
             }
+            Set<String> newFriendIds = new HashSet<>();
             for (DnaFriendsEntity eachFriend : newDnaFriends) {
+                newFriendIds.add(eachFriend.getFriendDnaId());
                 // Set.add returns false for an id already seen, so old friends and repeats are
                 // skipped. Old [a] and new [a, b, b] give one event, for b.
                 if (oldFriendIds.add(eachFriend.getFriendDnaId())) {
                     changes.add(new String[]{NEW_DNA_FRIEND, eachFriend.getFriendDnaId()});
+                }
+            }
+            // Old friends missing from the new list are reported after the new ones, once each.
+            // Old [a, c, c] and new [a] give one event, for c.
+            if (oldDnaFriends != null) {
+                for (DnaFriendsEntity eachFriend : oldDnaFriends) {
+                    if (newFriendIds.add(eachFriend.getFriendDnaId())) {
+                        changes.add(new String[]{DNA_FRIEND_REMOVED, eachFriend.getFriendDnaId()});
+                    }
                 }
             }
         }
